On the payroll approval form, pressing reject with nothing in the message field sends the rejection anyway, so the other side learns that payroll was refused but not why. A rejection should need a written reason. If the message is blank, nothing should be sent, the message field should say that a reason is required, and the user should be able to type one and press again. Approving without a message must keep working.

Today `reject` mirrors `approve`: it calls `disableViewsTemporarily` on both buttons and then hands whatever `edtMessage` holds to `sendResponse` with `NotiAction.ActionType.Reject`. Nothing looks at the text in between. An approval explains itself, but a refused payroll without a word leaves whoever prepared it guessing what to correct. The form already has a field for that explanation, so the gap is only that a blank one is accepted.

I put the check at the start of `reject`, ahead of the call that disables the buttons. Checking inside `sendResponse` would be too late, because both buttons would already be disabled for an answer that never leaves the screen, and the user would probably have to wait before trying again. Keeping the reject button disabled until there is text is another route, but it needs a text listener and would compete with `disableViewsTemporarily` over the same enabled state. It also gives no hint why the button is dead. An error on the field itself says what is missing and where, and asking for focus puts the cursor there.

With an empty field, pressing reject today sends a rejection whose message is "". With the check it sends nothing, leaves both buttons as they are and shows "Enter a reason for rejecting" on the field. Three spaces behave the same way, since I trim before testing for emptiness; otherwise a stray space would get round the rule. With " Overtime is missing " the rejection goes out with exactly that text, spaces included, as it does now. The trimmed value is used only for the decision, so what is sent for a real reason does not change.

One leftover needs care: someone presses reject with a blank field, sees the error, then decides to approve. Approval still takes an empty message, so a lingering complaint about a missing reason would be misleading, and `approve` clears it first. On the way to a valid rejection I rely on the platform, which drops a text field's error once the user types into it. The class comment says each press disables both buttons, which stops being true for a blank rejection, so it has to change too. The error text sits in a constant here; moving it to the string resources is sensible if the app is translated, which I still have to check. `NotificationDetailActivity` only creates the fragment through `newInstance` with the payroll approval id, so it needs no change.

A test should pin down that a rejection with "" or only spaces never reaches the view model, leaves both buttons enabled and sets the error, and that a second press after typing a reason sends that text unaltered. It should also confirm that approving with an empty message still sends, and that approving after a refused rejection leaves no error on the field.

@@ -2,9 +2,10 @@
  * Shows a payroll approval form with accept and reject buttons and a message field, and sends the
  * chosen answer through NotificationActionViewModel. newInstance stores the id being answered in
  * the fragment arguments. onViewCreated injects, builds the view model, subscribes to its action
- * state and wires both buttons. Each press disables both buttons through the base class, then
- * sendResponse reads the id back and posts a PayrollNotiAction with the typed message. Action
- * state updates go to the base class handleViewState.
+ * state and wires both buttons. A reject press with a blank message only shows an error on the
+ * message field. Any other press disables both buttons through the base class, then sendResponse
+ * reads the id back and posts a PayrollNotiAction with the typed message. Action state updates go
+ * to the base class handleViewState.
  */
 package app.notification.respond;
 
@@ -83,7 +84,11 @@
     binding.btnReject.setOnClickListener(this::onRejectClicked);
   }
 
+  private static final String REASON_REQUIRED = "Enter a reason for rejecting";
+
   void approve() {
+    // An approval needs no message, so an error left by a blank reject press no longer applies.
+    binding.edtMessage.setError(null);
     // Both buttons are disabled through the base class before the message text is sent with the
     // approve type.
     disableViewsTemporarily(binding.btnAccept, binding.btnReject);
@@ -92,10 +97,21 @@
   }
 
   void reject() {
+    String reason = binding.edtMessage.getText()
+        .toString();
+    // Checked before the buttons are disabled, so the user can type a reason and press again.
+    if (reason.trim().isEmpty()) {
+      showReasonRequired();
+      return;
+    }
     // Same order as approve: disable both buttons, then send the message with the reject type.
     disableViewsTemporarily(binding.btnAccept, binding.btnReject);
-    sendResponse(NotiAction.ActionType.Reject, binding.edtMessage.getText()
-        .toString());
+    sendResponse(NotiAction.ActionType.Reject, reason);
+  }
+
+  private void showReasonRequired() {
+    binding.edtMessage.setError(REASON_REQUIRED);
+    binding.edtMessage.requestFocus();
   }
 
   private void onApproveClicked(View view) {
